Tapping a row in the monthly-paid teacher list can crash the screen. A tap reported with a stale or out-of-range position throws. A row without a teacher id opens the teacher home page with nothing to load. Such taps should be handled gracefully.

onItemClick is the click callback for the top list. It calls list.get(position).getTeacherId() directly and starts TeacherHomeActivity with the result. Nothing checks position. RecyclerView adapters commonly pass the holder's adapter position. While the data behind the adapter is being replaced, that position can be NO_POSITION (-1) or an index past the end of list. In those cases, for example position -1 or position 3 with a list of three rows, list.get throws IndexOutOfBoundsException on the main thread and the fragment's host goes down. A second weakness: a row whose teacher id is null or blank still opens the teacher page with an empty "teacherId" extra and the "monthOperation" flag. That page then has no teacher to show.

The fix belongs in onItemClick itself, because that is where the position is turned into a list lookup. A stale position is not a user mistake, so an out-of-range tap is simply ignored. A row that really lacks a teacher id is different: the user did tap something and nothing happens, so a short Toast says the page cannot be opened. A Toast fits a fragment that has no other error surface. It needs only an android.widget.Toast import. I read the id into an Object local for the blank check and call getTeacherId() again for putExtra. That putExtra call is unchanged and resolves to the same overload as before, so whatever type getTeacherId returns, TeacherHomeActivity receives exactly what it receives today for valid rows.

For valid input nothing changes. With a list of two rows and position 1, the same "teacherId" and "monthOperation" extras are sent and the activity starts as before. With position -1, the current code throws and the new code returns without doing anything. With a row whose id is null, the current code starts the activity with a null extra, and the new code shows the Toast and stays on the list.

A test should cover three cases. Clicking with position -1 and with position equal to list.size() must start no activity. A row with a null or whitespace-only id must produce the Toast and no intent. A normal row must still produce an intent carrying that row's teacher id and "monthOperation".

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -183,8 +184,18 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // position indexes list, which is the same list the top adapter shows. A stale position
+        // (for example -1 while the list is being replaced) is ignored instead of crashing.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Object clickedTeacherId = list.get(position).getTeacherId();
+        if (clickedTeacherId == null || clickedTeacherId.toString().trim().isEmpty()) {
+            // Without a teacher id the teacher home page has nothing to load.
+            Toast.makeText(getActivity(), "无法打开该老师的主页", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getActivity(), TeacherHomeActivity.class);
-        // position must index list, which is the same list the top adapter shows.
         intent.putExtra("teacherId", list.get(position).getTeacherId());
         intent.putExtra("monthOperation", "monthOperation");// 查看老师的所有操作
         startActivity(intent);
